The methods that switch the purchased course dashboard between its loading, list, server-error and no-network states each set the visibility of the same three containers by hand. The two error methods also repeat the steps that reveal an empty state and attach the retry button. Adding or renaming a container means keeping four methods in agreement, and a missed line would leave two states on screen together. Please keep the choice of visible container, and the empty-state setup, in one place each. What the user sees, the toast messages and the retry behaviour must stay the same.

The dashboard has three containers that must never be on screen together: `progress_bar_container`, `empty_state_no_network_container` and `empty_state_error_container`. Today `onServerError`, `onNetworkError`, `showLoading` and `hideLoading` each look up all three and assign `View.VISIBLE` or `View.GONE` to every one of them. That makes twelve assignments for a single rule, namely that at most one container is visible. Nothing in the code states that rule, so a reader has to work it out by comparing the four methods.

The two error methods share more than that. After the visibility assignments, both make `loading_items` visible, pass their container to `ViewUtils.reveal`, show a toast, and set a click listener that calls `retry()` on the container's retry view. They really differ in only two things: which container they show and which message the toast carries. The rest is a copy, and the only comment explaining the force-unwrap of `loading_items` sits in one of the two copies.

I separate this into two private helpers, because there are two levels of repetition. `showStateContainer` takes the id of the container to show, or null for none, and handles all three containers. `showRetryContainer` builds on it for the error paths and adds `loading_items`, the reveal and the retry listener. `showLoading` and `hideLoading` need only the first helper, since they have no retry button and they also drive `sltLoading` and `rv` through the binding.

I considered merging `onServerError` and `onNetworkError` into one method that also takes the message. I prefer to keep both, because the server path derives its text from the exception through `NetworkUtils.getErrorMessage`, while the network path uses the fixed string `network_not_found`. Two short methods that each name their container and their toast are easier to read than one method with a message parameter. Replacing `findViewById` with binding fields is another option, but the ids come from `UiViewIds`, probably from an included layout, and whether the binding exposes them would have to be checked first. That would be a separate change.

Take a server error as the first example. The present lines set the progress container to `GONE`, the no-network container to `GONE` and the error container to `VISIBLE`. With the new lines, `showRetryContainer` receives `empty_state_error_container` and passes it to `showStateContainer`. The loop visits the progress, no-network and error ids in that order, and only the last one equals `visibleId`, so the three results are `GONE`, `GONE` and `VISIBLE`, exactly as before. A network error passes `empty_state_no_network_container` and gives `GONE`, `VISIBLE`, `GONE`, which is also what the present lines give.

The second example is the end of a successful load. `hideLoading` currently writes `GONE` to each of the three containers. It now calls `showStateContainer(null)`, and since no id in the list equals null, all three containers become `GONE`. `showLoading` passes `progress_bar_container`, which yields `VISIBLE`, `GONE`, `GONE` as today. The binding assignments that follow in both methods are untouched.

Null handling has to survive the move. The container lookups use safe calls, so a missing view or container is skipped silently, and the helper keeps that. The `loading_items` lookup uses `!!`, so an error that arrives without a view still throws at that point. I keep the force-unwrap rather than soften it, because changing when this path fails is not part of tidying it, and I move its explaining comment along with it. The container is now looked up once for both the reveal and the retry listener, where the present lines look it up separately for each.

One ordering detail changes: the retry listener is set before the toast rather than after it. Both happen in the same synchronous call on the main thread, so a tap cannot be handled between them and the user cannot notice the difference. The listener is still set on every error and replaces the previous one, so the comment above `onServerError` stays true. The comment above `onNetworkError`, which says that it mirrors the server path with another container and a fixed message, also stays true.

Nothing outside this class has to change. Both helpers are private, and the four existing methods keep their names and parameters. The program creates this fragment through `newInstance`, which is not affected. No new import is needed, since `View`, `TextView`, `ViewUtils` and `UiViewIds` are already used in these lines.

A test should pin down the visibility of the three containers after each of the four methods, and the most useful case is a sequence: a server error, then a network error, then loading, then success. After each step at most one container may be visible, and after success none. It should also check that the retry view in each empty state triggers a reload, and that the toast carries the derived message in the server case and the `network_not_found` text in the network case.

@@ -590,17 +590,9 @@
  */
 private fun onServerError(error: Throwable) {
 	error.printStackTrace()
-	view?.findViewById<View>(UiViewIds.progress_bar_container)?.visibility = View.GONE
-	view?.findViewById<View>(UiViewIds.empty_state_no_network_container)?.visibility = View.GONE
-	view?.findViewById<View>(UiViewIds.empty_state_error_container)?.visibility = View.VISIBLE
-	// loading_items is looked up with a force-unwrap, so this path requires the view and that id
-	// to exist.
-	view?.findViewById<View>(R.id.loading_items)!!.visibility = View.VISIBLE
-	ViewUtils.reveal(view?.findViewById<View>(UiViewIds.empty_state_error_container))
+	showRetryContainer(UiViewIds.empty_state_error_container)
 	val message = NetworkUtils.getErrorMessage(requireContext(), error)
 	Common.showToast(requireContext(), message)
-	view?.findViewById<View>(UiViewIds.empty_state_error_container)?.findViewById<TextView>(R.id.retry)
-		?.setOnClickListener { retry() }
 }
 
 /**
@@ -609,32 +601,52 @@
  */
 private fun onNetworkError(error: Throwable) {
 	error.printStackTrace()
-	view?.findViewById<View>(UiViewIds.progress_bar_container)?.visibility = View.GONE
-	view?.findViewById<View>(UiViewIds.empty_state_no_network_container)?.visibility = View.VISIBLE
-	view?.findViewById<View>(UiViewIds.empty_state_error_container)?.visibility = View.GONE
-	view?.findViewById<View>(R.id.loading_items)!!.visibility = View.VISIBLE
-	ViewUtils.reveal(view?.findViewById<View>(UiViewIds.empty_state_no_network_container))
+	showRetryContainer(UiViewIds.empty_state_no_network_container)
 	Common.showToast(requireContext(), getString(R.string.network_not_found))
-	view?.findViewById<View>(UiViewIds.empty_state_no_network_container)?.findViewById<TextView>(R.id.retry)
-		?.setOnClickListener { retry() }
 }
 	/**
 	 * showLoading and hideLoading are exact opposites for the progress container and the list;
 	 * both hide the two empty states.
 	 */
 	private fun showLoading() {
-		view?.findViewById<View>(UiViewIds.progress_bar_container)?.visibility = View.VISIBLE
-		view?.findViewById<View>(UiViewIds.empty_state_no_network_container)?.visibility = View.GONE
-		view?.findViewById<View>(UiViewIds.empty_state_error_container)?.visibility = View.GONE
+		showStateContainer(UiViewIds.progress_bar_container)
 		binding.sltLoading.visibility = View.VISIBLE
 		binding.rv.visibility = View.GONE
 	}
 	private fun hideLoading() {
-		view?.findViewById<View>(UiViewIds.progress_bar_container)?.visibility = View.GONE
-		view?.findViewById<View>(UiViewIds.empty_state_no_network_container)?.visibility = View.GONE
-		view?.findViewById<View>(UiViewIds.empty_state_error_container)?.visibility = View.GONE
+		showStateContainer(null)
 		binding.sltLoading.visibility = View.GONE
 		binding.rv.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Shows the container whose id is visibleId and hides the other two, so at most one of them is
+	 * on screen. A null visibleId hides all three.
+	 */
+	private fun showStateContainer(visibleId: Int?) {
+		val containerIds = listOf(
+			UiViewIds.progress_bar_container,
+			UiViewIds.empty_state_no_network_container,
+			UiViewIds.empty_state_error_container
+		)
+		for (containerId in containerIds) {
+			view?.findViewById<View>(containerId)?.visibility =
+				if (containerId == visibleId) View.VISIBLE else View.GONE
+		}
+	}
+
+	/**
+	 * Shows one of the two empty-state containers, reveals it and connects its retry button. The
+	 * caller shows the matching toast.
+	 */
+	private fun showRetryContainer(containerId: Int) {
+		showStateContainer(containerId)
+		// loading_items is looked up with a force-unwrap, so this path requires the view and that
+		// id to exist.
+		view?.findViewById<View>(R.id.loading_items)!!.visibility = View.VISIBLE
+		val container = view?.findViewById<View>(containerId)
+		ViewUtils.reveal(container)
+		container?.findViewById<TextView>(R.id.retry)?.setOnClickListener { retry() }
 	}
 
 /**
